Every sound in the tests lasts a fixed 100 ms, so a test can hardly check what happens when a screen is left mid-sound. Let a test choose how long its sounds last and ask how many are still playing. Existing tests must behave as before.

The media info provider set in preparer hands every fake player a duration of 100 ms, written in as a literal. The only helper here that asks about players afterwards is sonsLiberes, which tells whether all of them reached END. Tests in this program advance the clock with waits such as attendre(), attendre(1900) and attendre(47000), so a sound that short is usually over by the time the test acts. A player freed by its completion listener and one freed because the screen closed then look the same, and a screen that forgets the second case can pass.

I want the length to be a property of the test, dureeSon, starting at 100. The provider lambda reads it each time it is asked for media info, not once in preparer, so a test can set it in its own body after the shared preparation has run. It only has to do so before the screen creates its players, and the comment should say that. A parameter on preparer is no option, because JUnit calls @Before methods without arguments. Having each test install its own provider would work, but it would repeat shadow setup that belongs here. JUnit builds a new instance for each test method, so a changed length does not leak into the next one.

A longer sound alone is not enough: the test should also prove that the sound is running before it leaves the screen. sonsEnCours counts the recorded players in the STARTED state. Paused, completed and released players are not counted, and with no players it gives 0, which also exposes the case where sonsLiberes is true only because nothing was created.

Take a screen that starts one sound, followed by a 100 ms wait. Today the sound has 100 ms of media and can finish within that wait. With dureeSon at 5000 it is still playing, sonsEnCours() gives 1, and sonsLiberes() is false until the screen frees the player. Tests that leave dureeSon alone still get 100, and sonsLiberes keeps its meaning. The file's opening comment states the fixed length, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test the same start: ads unfilled, the interstitial count at zero, every
- * fake MediaPlayer given 100 ms of media and recorded, and frames paused. Its helpers build
- * screens through their whole start-up, follow a started intent to the next screen, run the main
- * looper clock forward, and check that every recorded player was released.
+ * fake MediaPlayer recorded and given 100 ms of media unless the test sets another length, and
+ * frames paused. Its helpers build screens through their whole start-up, follow a started intent
+ * to the next screen, run the main looper clock forward, count the recorded players still playing,
+ * and check that every one was released.
  */
 package com.valdatro.expression
 
@@ -38,11 +39,17 @@
     val aujourdhui: String = SimpleDateFormat("dd/MM/yyyy").format(Date())
     val lecteurs = mutableListOf<MediaPlayer>()
 
+    /**
+     * How long each sound lasts, in milliseconds. A test that wants another length sets it before
+     * the screen creates its players.
+     */
+    var dureeSon = 100
+
     @Before
     fun preparer() {
         MobileAds.fillForTests = false
         InterstitialAd.shownCount = 0
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(dureeSon, 0) }
         // Every player the app creates lands in lecteurs, which sonsLiberes checks later.
         ShadowMediaPlayer.setCreateListener { lecteur, _ -> lecteurs.add(lecteur) }
         // Frames come only as a test lets the clock run, as on a device, not all at once
@@ -68,6 +75,9 @@
      */
     fun sonsLiberes() = lecteurs.all { shadowOf(it).state == ShadowMediaPlayer.State.END }
 
+    /** How many recorded players are playing now; paused, finished and released ones do not count. */
+    fun sonsEnCours() = lecteurs.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
     /** Lets the clock run, frames and all. */
     fun attendre(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
